Swapping a new cursor into the quote pager does not reliably refresh the pages on screen. After a reload, pages built earlier can keep showing an old quote, or an old page count, even though the new cursor's row at that position is different. The pager should rebuild any page whose row or page count has changed. Pages whose row is still the same quote at the same position, with the same total, should be kept as they are so they do not flicker. A swap to no cursor should drop every page.

The adapter builds one page per cursor row. In `getItem` it moves the shared cursor to the requested position, copies that row into a `QuoteRecord` together with `getCount()` and the position, and hands the record to `QuotePageFragment.newInstance`. `swapCursor` replaces the cursor and calls `notifyDataSetChanged()`, and its comment promises that this refreshes the pages. The adapter does not override `getItemPosition`, though. `FragmentCacheAdapter` is constructed with a `FragmentManager`, so it is probably a pager adapter that keeps the fragments it has built. If so, it inherits the default answer, which reports every existing page as unchanged. The pager would then keep every fragment it already holds, and `getItem` would never run again for those positions.

Each fragment also holds a frozen copy of its row, including `count`. Keeping the old fragment therefore means showing old data. Take a cursor with rows whose `_id` values are 5, 9 and 12, and all three pages built. The loader then delivers a cursor whose rows are 5, 7 and 12. The page at position 1 still shows quote 9, and all three pages keep the record they were built with. If the new cursor has only two rows, the pager drops position 2 because the count shrank. Positions 0 and 1 still carry `count` 3. The promised refresh never happens for pages that already exist.

The simplest fix would be to return `POSITION_NONE` for every object. That rebuilds all pages on every swap, even when the loader only delivers a fresh cursor over identical data, and the visible page flickers. The callers swap in a new cursor on every load and swap in null on reset. I want something closer to what the pages actually contain. So the adapter should remember which record each fragment was built from. A `WeakHashMap` keyed by the fragment holds that record. Fragments the pager lets go can then be collected without the adapter keeping them alive.

The new `getItemPosition` looks up the record for the fragment it is asked about. If there is no record, the answer is `POSITION_NONE`. That covers fragments the adapter did not build itself, such as ones restored by the fragment manager. Rebuilding those is always safe. With no cursor, the answer is also `POSITION_NONE`, since the page count is 0. Otherwise the stored `count` is compared with `getCount()`, because the fragment shows a snapshot of it. Then the cursor is moved to the stored position. If that move fails, or the `_id` read there differs from the stored id, the page is stale. Only when everything matches does the method return the stored position, which is exactly where `getItem` put that page.

Moving the cursor inside `getItemPosition` is acceptable. `getItem` already treats the cursor position as shared scratch state and moves it before every read, as its comment says. `buildQuote` only reads the current row, so nothing relies on the position staying put between calls. I check the result of `moveToPosition` here instead of assuming it succeeds, although the count check before it already keeps the stored position inside the cursor.

Under the new lines, the first example behaves differently. Positions 0 and 2 still find ids 5 and 12 with count 3, so they keep their positions. Position 1 finds 7 where 9 was stored, so it gets `POSITION_NONE` and is rebuilt from the new row. In the shrinking example, every stored `count` is 3 against a new count of 2, so every page is rebuilt. Each page then shows the correct total. Swapping in an equal cursor with the same rows and count leaves every page in place.

The record is stored in `getItem` right after the fragment is created, so each page is tracked from the moment it exists. `swapCursor` keeps its early return for the same cursor and its rule of not closing the old cursor. Its comment needs a sentence explaining which pages survive a swap. The class comment should say the same. The callers only use the constructor and `swapCursor`, and both keep their signatures and behaviour. New imports for `Map` and `WeakHashMap` are needed.

One point is still to be confirmed: that `FragmentCacheAdapter` honours `POSITION_NONE` by destroying the cached fragment and later calling `getItem` again. That is the standard pager contract, and a cache built on it would probably follow it.

A test should build the adapter over a cursor with three rows and call `getItem` for each position. It should then swap in a cursor whose middle row has a different `_id` and assert that `getItemPosition` returns the stored positions for the outer fragments and `POSITION_NONE` for the middle one. A second case should swap in a two-row cursor and expect `POSITION_NONE` for all three. A third should swap in null and expect `POSITION_NONE` for everything. The last should pass an unknown object and expect `POSITION_NONE`.

@@ -7,15 +7,25 @@
 
 import sollezo.quote_it.database.QuoteRecord;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One QuotePageFragment is built per cursor row. The page count is the cursor's row count, or 0 when
- * there is no cursor.
+ * there is no cursor. After a cursor swap, a page is kept only while the new cursor still holds the
+ * same quote at the same position with the same page count; every other page is rebuilt.
  */
 public class QuotePageAdapter extends FragmentCacheAdapter {
 	
 	private Cursor cursor;
 	private static String TAG = "QuotePageAdapter";
 	Context context = null;
+	
+	/*
+	 * The record each live page was built from, so a swap can tell which pages are stale.
+	 * Weak keys let pages the pager has dropped be collected.
+	 */
+	private final Map<Fragment, QuoteRecord> builtPages = new WeakHashMap<Fragment, QuoteRecord>();
 	
 	/*
 	 * Constructor for cursor pager adapter takes a cursor arg
@@ -49,13 +59,15 @@
         cursor.moveToPosition(position);
 		QuoteRecord quote = buildQuote(cursor, getCount(), position);
 		QuotePageFragment qf = QuotePageFragment.newInstance(quote, context);
+		builtPages.put(qf, quote);
         return qf;
 	}
 
     /**
      * Swap in a new Cursor and refresh the pages. The old Cursor is
      * <em>not</em> closed. Nothing happens if the given Cursor is the
-     * one already set.
+     * one already set. Pages whose quote, position and page count are
+     * unchanged in the new Cursor are kept; all others are rebuilt.
      *
      * @param newCursor The new cursor to be used.
      */
@@ -66,6 +78,29 @@
         cursor = newCursor;
         notifyDataSetChanged();
     }
+
+	/**
+	 * A page keeps its position only if the current cursor still has the same quote at the
+	 * position it was built for, and the page count it was built with is unchanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		QuoteRecord shown = builtPages.get(object);
+		if (shown == null || cursor == null) {
+			return POSITION_NONE;
+		}
+		if (shown.count != getCount()) {
+			return POSITION_NONE;
+		}
+		// The cursor is shared, so it is positioned on the page's row before that row is read.
+		if (!cursor.moveToPosition(shown.position)) {
+			return POSITION_NONE;
+		}
+		if (cursor.getInt(cursor.getColumnIndex("_id")) != shown.id) {
+			return POSITION_NONE;
+		}
+		return shown.position;
+	}
 
 	@Override
 	public int getCount() {
